When a tap in the combat tests cannot hit its entity, because the entity or the hero has no drawn position or lies off the screen the tap is worked out for, the test fails with a bare NullPointerException or a timeout. It should fail at once and say where the tap went.

The tap helper centres the scaled map camera over the hero's RenderPositionComponent. It projects a point inside the target's drawn square onto a WIDTH by HEIGHT viewport and hands that point to GameTouchProcessor.touchDown. Two things can go wrong there without a useful message. If either RENDER_POSITION lookup returns null, the next line throws a NullPointerException that names neither the hero nor the target. If the projected point lies outside the screen, for example because the rat has wandered more than half a screen's width from the hero, touchDown gets a coordinate that hits nothing. The test then sits in its next wait, such as "the rat targeted", until that times out, and the real cause never shows. doubleTap has a similar gap. It wraps any exception from its taps in an IllegalStateException whose message is only the cause's own, and its wait is described only as "the player targeted", without saying which player.

I check inside tap itself, with assertNotNull and assertTrue. Checking in every caller would repeat the work. The file already asserts inside onRenderThread tasks, as the projectile test shows, so a failed assertion there is expected to reach the test. An AssertionError is not an Exception, so the catch in doubleTap lets it through unchanged rather than hiding it inside the IllegalStateException.

The bounds are 0 inclusive and WIDTH or HEIGHT exclusive on the projected x and y, which are the values touchDown receives after the y is flipped. Take a target projected to x 1400 and y 300. Today touchDown is called at 1400,420, the touch misses, and the wait times out. With the check, the test fails at once with a message like "the tap at 1400.0,300.0 for the entity drawn at …,… falls outside the 1280 by 720 screen". A target inside the screen, such as one projected to 660,380, taps exactly as before. A tap that lands on the screen behaves the same, so none of the tests' checks get looser.

In doubleTap, the wrapped exception now says which creature id was being tapped, and the wait's description includes the id too. A timeout there then names the player that never became the target.

@@ -375,12 +375,12 @@
         Entity hero = engine.getPlayerEntity();
         // Both taps happen inside the waited condition, so each poll taps twice until the target
         // is set with the right friendliness.
-        client.waitFor("the player targeted", () -> {
+        client.waitFor("the player " + creatureId + " targeted", () -> {
             try {
                 tap(engine, player);
                 tap(engine, player);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("tapping the player " + creatureId + " failed", e);
             }
             return components.PLAYER_TARGET.get(hero).getTarget() == player
                     && (components.PLAYER_TARGET.get(hero).friendly != (engine.getMapData().mapType == MapType.PVP));
@@ -470,14 +470,21 @@
         client.onRenderThread(() -> {
             OrthographicCamera camera = engine.getScaledMapCamera();
             RenderPositionComponent hero = components.RENDER_POSITION.get(engine.getPlayerEntity());
+            assertNotNull("the hero has no drawn position to put the camera over", hero);
             // The camera is centred over the hero's drawn position, because the headless client
             // never sets it from a screen.
             camera.position.set(hero.getX() + 8, hero.getY() + 8, 0);
             camera.update();
             RenderPositionComponent at = components.RENDER_POSITION.get(entity);
+            assertNotNull("the entity to tap has no drawn position", at);
             // Projects a point inside the entity's drawn square to screen coordinates on a WIDTH
             // by HEIGHT viewport.
             Vector3 point = camera.project(new Vector3(at.getX() + 9, at.getY() + 9, 0), 0, 0, WIDTH, HEIGHT);
+            // A point off the screen would make the touch miss, and the test would only time out
+            // on whatever it waits for next.
+            assertTrue("the tap at " + point.x + "," + point.y + " for the entity drawn at " + at.getX() + "," + at.getY()
+                    + " falls outside the " + WIDTH + " by " + HEIGHT + " screen",
+                    point.x >= 0 && point.x < WIDTH && point.y >= 0 && point.y < HEIGHT);
             Graphics graphics = Gdx.graphics;
             // Gdx.graphics is swapped for a proxy that reports WIDTH and HEIGHT and forwards every
             // other call, so the touch processor works on the screen the point was projected for.
